The WeChat phone-binding screen checks the typed phone number only by its length. Eleven arbitrary characters such as letters pass and go to the server. A correct number typed with spaces or a +86 prefix is rejected. The SMS request trims the number but the login does not. The code field accepts any text. Nothing stops a login that pairs a code with a different number from the one the code was sent to. Both actions should accept the same cleaned-up number and reject malformed numbers and codes before any request is made.

Today both `loginSms` and `getSms` decide whether a phone number is acceptable with the same test: `TextUtils.isEmpty(telStr) || telStr.length() != 11`. Only the character count matters, so "1380013800a" or "abcdefghijk" passes and is sent to the server. A real number entered as "138 0013 8000" is 13 characters long and is rejected with "请输入11位手机号码", even though the user did type eleven digits.

The two actions also disagree on what they send. `getSms` puts `telStr.trim()` into `mobile_phone`, as its comment admits, but the trim only happens after the length check has already counted the spaces. `loginSms` sends `telStr` untouched. For "13800138000 ", both reject because the length is 12. If the trim had any effect on a value that passed the check, the two calls could disagree about the number. The registration jump in the 5001 branch re-reads `tel.get().trim()` when the dialog button is pressed, which may no longer be the number that was checked.

The SMS code is only tested with `TextUtils.isEmpty(smsStr)`. A code of spaces, or a code with a trailing space pasted from the message, goes to the login endpoint as typed.

There is one more gap that belongs to this screen's own flow. A user can request a code for one number, edit the number field, and press login. The server gets a code that was never sent to that number and answers with some error code, which lands in the default branch as a generic alert. The view model already knows which number it asked the server to text, because the request is built in `getSms`. It can tell the user directly that the code belongs to another number.

I want one definition of an acceptable number, used by both actions. First, normalize the raw text: drop whitespace and dashes, then strip a leading "+86", or a leading "86" when exactly 13 characters remain. Then require the result to match `^1\d{10}$`, which is 11 ASCII digits starting with 1. The code is trimmed and must match `^\d+$`. I keep the code's length open on purpose. Nothing in this class says how long the server's codes are, and guessing a length could lock users out.

Examples make the difference concrete. For "138 0013 8000", the present lines show the 11-digit warning. The new lines normalize it to "13800138000", which passes, and that exact string goes to both `sendCaptchaNew` and `login`. "+86 13800138000" becomes "13800138000" in the same way. For "1380013800a", the present lines send a request. The new lines show the same "请输入11位手机号码" warning, so the text a user sees for a bad number is unchanged. A code of " 123456 " is sent as "123456". A code of "12a456" now gets its own warning instead of a server round trip.

I could have kept the length check and added a digit check after it. That leaves the space and prefix cases broken and keeps two copies of the rule in sync by hand. I could also rewrite the bound `tel` field to the normalized value as the user types, so the display shows clean digits. However, `onTelTextChanged` feeds `tel` from the text callback while the binding pushes `tel` back into the view. Changing the text inside that loop risks cursor jumps and re-entrant callbacks. Normalizing only at the moment of use leaves the displayed text alone and avoids that.

For the mismatch check, I add a field, `mSmsSentTel`. It holds the normalized number that the last `getSms` call got a 200 for. It is set in the 200 branch, next to `startCountDown()`. `telStr` is the value the request was built from, so I make it `final` in `getSms` so the anonymous listener can capture it. `loginSms` warns only when `mSmsSentTel` is non-null and differs from the normalized number. When it is null, no code was sent on this screen instance. The user may hold a code from an earlier visit, and blocking them would be wrong, so that case goes through to the server as before.

The 5001 branch then passes the captured `telStr` to `RegisterFirstActivity.skipToThe` instead of re-reading the field. The registration screen then gets the number the server just reported as unregistered, already cleaned. Previously it got whatever the field happens to hold when the button is pressed.

The new checks run in order: number, then empty code, then code format, then mismatch. Each shows a warning and returns without touching `loginBtnEnable`. That matches today's warning branches, which also leave the button state alone. The request branch still disables the button and re-enables it in `onNext` and `onNetError`. The `login(...)` argument list keeps its order and count; only the values of the number and code are now normalized, and the comment above the call should say so.

Nothing about the countdown changes. A new code replaces the running timer exactly as `startCountDown` already does. `mSmsSentTel` is not cleared when the timer finishes, because the server-side code may well outlive the 60-second resend wait. `onViewDestroy` keeps only stopping the timer and resetting `countDwonTime` to 0. `keepLogin` is shared with the WeChat entry activity and is untouched.

Several comments become false and need mending. The header comment should describe the validation. The "Only the text length is checked" comment in `loginSms` and the trimming comment in `getSms` must go. The `getSms` javadoc's "same 11-character check" should describe the shared rule. The 200-branch comment should mention that the number is remembered.

Edge cases worth a thought: a null `tel` normalizes to "" and fails the pattern, so the old null-safe warning path still holds. `\d` without flags matches only ASCII digits, so full-width digits are rejected rather than sent. "86" followed by 11 digits is 13 characters and is stripped. An 11-character string starting with "86" is left alone and fails the pattern, which is correct because mainland mobile numbers start with 1. A code consisting only of spaces trims to "" and gets "请输入验证码", as an empty field does today.

I make the helpers static and package-private so a plain JVM test can reach them without an activity. A test should pin down that `normalizeTel` maps "138 0013-8000", "+86 13800138000" and "8613800138000" to "13800138000", and null to "". It should check that `isValidTel` rejects "1380013800a", "23800138000" and "1380013800". It should check that `normalizeSms(" 1234 ")` gives "1234", and that `isValidSms` rejects "" and "12a4". At the view-model level, a test should confirm that with `mSmsSentTel` set to one number and `tel` set to another, `loginSms` shows the mismatch warning and leaves `loginBtnEnable` true.

@@ -5,6 +5,12 @@
  * a 60-second countdown. loginSms sends the phone number, the code and the WeChat ids to the login
  * endpoint, and keepLogin stores the returned session. Call setWeChatInfo before loginSms, or the
  * ids sent are null.
+ *
+ * Both getSms and loginSms read the typed number through the same rule: whitespace and dashes are
+ * dropped, a leading +86 (or 86 on a 13-character value) is removed, and what is left must be 11
+ * digits starting with 1. That cleaned number is the one sent to the server. The SMS code is
+ * trimmed and must be digits only. A login whose number differs from the number this view model
+ * last had a code sent to is stopped with a warning.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.wechatLogin;
 
@@ -38,6 +44,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,6 +61,14 @@
      */
     public static final int Internal_Time = 60000;
     private static final String TAG = "WechatAssocateTelVM";
+    /**
+     * A normalized phone number must be 11 ASCII digits and start with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A trimmed SMS code must be made of ASCII digits only. Its length is left to the server.
+     */
+    private static final Pattern SMS_PATTERN = Pattern.compile("^\\d+$");
     public ObservableField<String> tel = new ObservableField<>();
     public ObservableField<String> sms = new ObservableField<>("");
     public ObservableBoolean loginBtnEnable = new ObservableBoolean(true);
@@ -67,6 +82,12 @@
     private ProgressDialog dialog;
     private String mOPenID;
     private String mUnionID;
+    /**
+     * The normalized number that the last successful getSms had a code sent to, or null when no
+     * code was sent by this view model. loginSms uses it to catch a code paired with another
+     * number.
+     */
+    private String mSmsSentTel;
 
     /**
      * The progress dialog is built once here and shown by each getSms call.
@@ -101,20 +122,28 @@
     }
 
     public void loginSms() {
-        String telStr = tel.get();
-        String smsStr = sms.get();
-        // Only the text length is checked: any 11 characters pass, and an empty or null tel shows
-        // the warning.
-        if (TextUtils.isEmpty(telStr) || telStr.length() != 11) {
+        // The typed text is normalized first, so "138 0013 8000" and "+86 13800138000" are both
+        // read as "13800138000". A null or empty tel normalizes to "" and shows the warning.
+        String telStr = normalizeTel(tel.get());
+        String smsStr = normalizeSms(sms.get());
+        if (!isValidTel(telStr)) {
             AlertDialogUtil.showWarningImgDialog(mActivity, "请输入11位手机号码");
         } else if (TextUtils.isEmpty(smsStr)) {
             AlertDialogUtil.showWarningImgDialog(mActivity, "请输入验证码");
+        } else if (!isValidSms(smsStr)) {
+            AlertDialogUtil.showWarningImgDialog(mActivity, "验证码只能包含数字");
+        } else if (mSmsSentTel != null && !mSmsSentTel.equals(telStr)) {
+            // The code on this screen was sent to another number, so it cannot log this number
+            // in. When no code was sent here the login goes ahead, as the user may hold a code
+            // from an earlier visit.
+            AlertDialogUtil.showWarningImgDialog(mActivity, "验证码不是发送到此手机号码的，请重新获取验证码");
         } else {
             // The button stays disabled until onNext or onNetError turns it back on. This blocks a
             // second login while this one is pending.
             loginBtnEnable.set(false);
-            // The SMS code and the WeChat ids from setWeChatInfo are the last three arguments. The
-            // locally stored local_unique_id preference is also sent.
+            // The normalized number is sent, and the trimmed SMS code and the WeChat ids from
+            // setWeChatInfo are the last three arguments. The locally stored local_unique_id
+            // preference is also sent.
             RetrofitInstance
                     .getDataServiceService()
                     .login(
@@ -215,21 +244,21 @@
     }
 
     /**
-     * Requests an SMS code with used_for "3" after the same 11-character check. The progress
+     * Requests an SMS code with used_for "3" after the same number check as loginSms. The progress
      * dialog is dismissed in onResponse, or when the request fails.
      */
     public void getSms() {
-        String telStr = tel.get();
-        if (TextUtils.isEmpty(telStr) || telStr.length() != 11) {
+        final String telStr = normalizeTel(tel.get());
+        if (!isValidTel(telStr)) {
             AlertDialogUtil.showWarningImgDialog(mActivity, "请输入11位手机号码");
         } else {
             //2.请求验证码
             dialog.show();
             HashMap<String, String> mParams = new HashMap<>();
             mParams.put("method", "sendCaptchaNew");
-            // The number is trimmed for the request, but the length check above counted any
-            // surrounding spaces.
-            mParams.put("mobile_phone", telStr != null ? telStr.trim() : "");
+            // The number sent is the normalized one that passed the check above, the same value
+            // loginSms will send.
+            mParams.put("mobile_phone", telStr);
             mParams.put("uuid", BaseApplication.getInstance().getUuid());
             mParams.put("used_for", "3");
             WebApi.vollyNewNOtryWithErrorCall(mActivity, mParams, new Response.Listener<String>() {
@@ -241,9 +270,10 @@
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
                         // Code 200 starts a new countdown, which replaces any countdown already
-                        // running.
+                        // running, and remembers the number the code was sent to.
                         if (code == 200) {
                             Toast.makeText(BaseApplication.getInstance(), "验证码已发送至你手机", Toast.LENGTH_SHORT).show();
+                            mSmsSentTel = telStr;
                             startCountDown();
                         } else if (code == 5001) {
                             AlertDialogUtil.XAlertTwoCancelDefault(
@@ -253,7 +283,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            RegisterFirstActivity.skipToThe(mActivity, tel.get().trim());
+                                            RegisterFirstActivity.skipToThe(mActivity, telStr);
                                         }
                                     })
                                     .show();
@@ -282,6 +312,52 @@
         }
     }
 
+    /**
+     * Cleans a typed phone number. Whitespace and dashes are dropped, then a leading "+86", or a
+     * leading "86" on a 13-character value, is removed. "138 0013-8000" and "+86 13800138000"
+     * both give "13800138000". A null number gives "".
+     */
+    static String normalizeTel(String rawTel) {
+        if (rawTel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawTel.length());
+        for (int i = 0; i < rawTel.length(); i++) {
+            char c = rawTel.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * True when a number from normalizeTel is 11 digits starting with 1.
+     */
+    static boolean isValidTel(String normalizedTel) {
+        return normalizedTel != null && TEL_PATTERN.matcher(normalizedTel).matches();
+    }
+
+    /**
+     * Trims a typed SMS code. A null code gives "".
+     */
+    static String normalizeSms(String rawSms) {
+        return rawSms == null ? "" : rawSms.trim();
+    }
+
+    /**
+     * True when a code from normalizeSms is made of digits only. An empty code is not valid.
+     */
+    static boolean isValidSms(String normalizedSms) {
+        return normalizedSms != null && SMS_PATTERN.matcher(normalizedSms).matches();
+    }
+
     private void startCountDown() {
         // Cancelling the old timer first keeps one countdown at a time, so two timers never write
         // countDwonTime together.
